The speech audio cache is always capped at 128 MiB and 7 days of age, with no way to change either. Users with little storage, or who replay generated audio often, should be able to pick a different total size and a different maximum age.

Today pruneAudioCache has both limits written into its loop. Finished files are sorted newest first, and a file is deleted once the running total passes 134217728 bytes or its age passes 604800000 ms. The file now playing is always kept. Nothing outside the method can change these values. The method runs after every playback and is also called from other speech code, so one rule governs the whole cache and the user cannot tune it.

I will read two optional integers from the existing "speech" preferences, the same store that already holds "subscriber" and the premium_plus_ flags. audio_cache_mb sets the size in MiB and audio_cache_days sets the age in days. A small static helper for each sits next to endpoint(), which already follows the same "default unless a preference overrides it" pattern. A missing, zero or negative value falls back to today's numbers, so existing installs behave exactly as before. Passing parameters into pruneAudioCache would break its existing no-argument callers, so reading the preferences inside is the compatible choice. Partial downloads keep their fixed one-day rule, because that is cleanup of failed transfers and not a user-facing budget.

Edge cases: the multiplications use long literals, so even Integer.MAX_VALUE MiB or days cannot overflow. Preference reads are safe on the speech queue. Whatever settings UI writes these keys has to store them as ints, or getInt would throw. That still has to be checked when a screen exposes them. The javadoc and the loop comment mention the fixed numbers, so they need to say these are now defaults.

Example: take files of 100, 40 and 10 MiB, newest first. With no preference set, the running totals are 100, 140 and 150 MiB, and the 40 and 10 MiB files are deleted as now. With audio_cache_mb = 256 all three stay, since 150 MiB is under 268435456 bytes. With audio_cache_days = 1, a four-day-old file is deleted even when the total is small. A test should pin down the fallback for 0 and for a missing key, as well as one overridden size.

@@ -60,6 +60,16 @@
 		if (value.isEmpty()) value = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Context.MODE_PRIVATE).getString("speech_endpoint_override", "");
 		return value.isEmpty() ? ENDPOINT : value;
 	}
+	/** 128 MiB, unless the "speech" preference audio_cache_mb names another positive size in MiB. */
+	static long audioCacheLimit() {
+		int value = ApplicationLoader.applicationContext.getSharedPreferences("speech", Context.MODE_PRIVATE).getInt("audio_cache_mb", 0);
+		return value > 0 ? value * 1048576L : 134217728L;
+	}
+	/** 7 days, unless the "speech" preference audio_cache_days names another positive number of days. */
+	static long audioCacheAge() {
+		int value = ApplicationLoader.applicationContext.getSharedPreferences("speech", Context.MODE_PRIVATE).getInt("audio_cache_days", 0);
+		return value > 0 ? value * 86400000L : 604800000L;
+	}
 	/**
 	 * Last session JSON. It is reused only while the account, the owner's user id and the expiry
 	 * still match.
@@ -480,7 +490,8 @@
 	}
 	/**
 	 * Partial downloads older than one day are deleted. Finished files are kept newest first
-	 * within 128 MiB in total and 7 days of age, and the file now playing is never deleted.
+	 * within audioCacheLimit() in total and audioCacheAge() of age (128 MiB and 7 days by
+	 * default), and the file now playing is never deleted.
 	 */
 	static void pruneAudioCache() {
 		File[] partials = FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE).listFiles((dir, name) -> name.matches("speech-(?:[a-f0-9]{32}|direct-[a-f0-9]{64})(?:\\.(?:ogg|mp3))?\\.[a-f0-9]{32}\\.(?:part|chunk)"));
@@ -490,13 +501,15 @@
 		Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 		MessageObject record = MediaController.getInstance().getPlayingMessageObject();
 		String active = record != null && record.messageOwner != null ? record.messageOwner.attachPath : null;
-		long oldest = System.currentTimeMillis() - 604800000;
+		long oldest = System.currentTimeMillis() - audioCacheAge();
+		long limit = audioCacheLimit();
 		long total = 0;
 		// The running total also counts deleted files, so every file after the first overflow is
-		// removed. For 100, 40 and 10 MiB files, the 40 and 10 MiB ones are deleted.
+		// removed. With the default 128 MiB limit, for 100, 40 and 10 MiB files, the 40 and 10 MiB
+		// ones are deleted.
 		for (File file : files) {
 			total += file.length();
-			if ((total > 134217728 || file.lastModified() < oldest) && !file.getAbsolutePath().equals(active)) file.delete();
+			if ((total > limit || file.lastModified() < oldest) && !file.getAbsolutePath().equals(active)) file.delete();
 		}
 	}
 	public static void showError(BaseFragment fragment, String error) {
